The detail page shows a shop's name, phone and address, but that text can only be read. Someone who wants to send the address to a friend or save the number has to retype it.

Let users long-press the phone or the address to copy it, and long-press the name to copy name, phone and address together, one per line. Confirm each copy with a short message in Chinese. Drop surrounding spaces, leave out empty details, and offer nothing where there is nothing to copy. Tapping the icons must keep working as it does now.

The fragment's job is to show how to reach a shop, and it does so by writing strings into TextViews. In the branch for a non-zero keyID, initView ends by setting the shop name, the phone and the address, and then it stops. The header comment names the only two things a user can do with those details: open a map or a call dialog by tapping an icon. Nothing in initView lets the text itself leave the screen.

That gap matters because contact details are mostly wanted somewhere else: in a chat, a navigation app, a note. The map and call icons cover acting on the details right now on this phone. They do not help someone who passes the address on to another person. Copying is the smallest thing that does, and long-press is the gesture people already associate with copying on Android.

I give the three texts two behaviours. The phone and the address each copy themselves, since each is useful alone in a dialler or a map search. The name alone is rarely what anyone needs to paste, so long-pressing it copies the whole contact: name, phone and address on separate lines. The confirmation names what was copied, which makes the wider result of pressing the name clear at once.

The natural place to hook this up is the end of initView, after the keyID branches have finished. By then the views hold the right values whichever source was chosen, so I read the text back from the views and do not repeat the choice between merchant info and the model's own fields. What gets copied is then what the user is looking at, and a later change to the source rule cannot make the two disagree.

The call sits inside the null check on the model. The comment on initView says a null model leaves the layout's default content, and I do not want a default or placeholder string to be copyable as if it were a real phone number. With the set-up inside that block, a fragment without a model shows what it shows today and gains no long-press at all. I extend that comment to say so.

Take a model with keyID 5, name "东门店", phone "021-55550100" and address "中山路1号". Under the present lines the three texts appear and pressing them sets nothing in motion from initView. Under the new lines, long-pressing the phone puts "021-55550100" on the clipboard and shows "电话已复制". Long-pressing the address copies "中山路1号" and shows "地址已复制". Long-pressing the name copies the three values in that order, separated by line breaks, and shows "联系方式已复制".

Now take the same model with an empty address. The address view gets no listener, so a long-press there neither overwrites the clipboard with nothing nor claims success. The name still copies, giving "东门店" and "021-55550100" on two lines with no trailing break. The joining step only writes a line break before a value when something has already been written, so a missing name or phone leaves no blank line either.

A null value behaves the same way as an empty one. TextView turns null text into an empty string, so reading the text back never yields null, and trimming is safe. I trim because stray spaces around a number are invisible on screen and annoying once pasted, and because a value made only of spaces then counts as empty. The displayed text itself is left alone; only the copied form is trimmed.

ButterKnife is already used here, and an annotated long-click handler would be the obvious alternative. I prefer plain listeners for two reasons. An annotation would attach the handler to every instance, including one without a model or without an address, and each handler would then have to work out at press time whether it has anything to offer. I also know that DingFragment_ViewBinding forwards the existing taps to instruction(), address() and phone(), and plain listeners leave that wiring untouched.

Another option is making the TextViews selectable, which gives the platform's own copy menu. That asks for more steps from the user, and it cannot offer the combined contact in one gesture, which is the most useful part. It would also be worth checking that the layout does not already mark these views as selectable, since a long-press listener that returns true takes precedence over starting a selection. I expect it probably does not, but it needs a look.

The listener keeps the string it was given at set-up and takes its context from the pressed view. It never goes back to the bound fields, which the header comment says are unbound again in onDestroyView. It does not depend on the fragment still being attached either. Fixing the string at set-up is sound here because the listeners are attached straight after the texts are written, in the same call, so both come from the same moment.

Returning true from the long-press tells the platform the gesture is handled, so it does not also count as a click on that text. The icons are separate views and get nothing new, so calling and opening the map go through the same handlers as before. The labels and the confirmation ending are constants at the top of the class, because each label serves both as the clip's description and as the start of the message, and the two should not drift apart. Recent Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that, since older versions show none.

The rest is small. Three imports are needed: ClipData, ClipboardManager and Toast; Context is imported already. Copying to the clipboard requires no permission. The class comment should mention the new gestures next to the icon taps, since it is the summary a reader starts from. No constructor or existing method changes its signature, so whoever creates the fragment with a model carries on as before.

A test should build the fragment with a full model and check the clipboard after long-pressing each of the three texts, including the order and the line breaks of the combined one. It should repeat that for keyID 0 with merchant info, to pin down that the copied text follows the displayed one. Then come the gaps: an empty address leaves an existing clipboard entry alone when pressed, the combined text has no blank line, spaces around a phone are dropped, and a fragment without a model copies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows contact details (name, phone, address) and two text blocks from a
  * DingchuangDetailContentModel passed to the constructor, and opens a map or a call dialog when
- * the address or phone icon is tapped. Each branch picks its source with getKeyID(): when it is 0,
+ * the address or phone icon is tapped. Long-pressing the phone or address text copies it to the
+ * clipboard, and long-pressing the name copies name, phone and address together.
+ * Each branch picks its source with getKeyID(): when it is 0,
  * values come from the nested merchant info; otherwise they come from the model's own fields.
  * onCreateView binds the views through ButterKnife before initView fills them, and onDestroyView
  * unbinds them again.
@@ -9,6 +11,8 @@
 package com.alrezo.ui.main.home.dignchuangliving.dingchuang.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,18 @@
 import com.alrezo.utils.ThirdMapUtil;
 
 public class DingFragment extends MyBaseFragment {
+
+    /**
+     * Names of the copied details. Each one describes the clip and also starts the message shown
+     * after copying.
+     */
+    private static final String LABEL_CONTACT = "联系方式";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_ADDRESS = "地址";
+    /**
+     * Follows one of the labels above in the message shown after copying.
+     */
+    private static final String COPIED_SUFFIX = "已复制";
 
 
     @BindView(R.id.instruction)
@@ -167,7 +184,8 @@
     /**
      * With keyID 0, the transport and instruction views are hidden and only the merchant's name,
      * phone and address are shown. Otherwise every view is filled from the model's own fields. A
-     * null model leaves the layout's default content.
+     * null model leaves the layout's default content, which cannot be copied by a long press; in
+     * the other cases the name, phone and address can be.
      */
     private void initView() {
         if (dingchuangDetailContentModel != null) {
@@ -186,7 +204,73 @@
                 phone.setText(dingchuangDetailContentModel.getPhone());
                 address.setText(dingchuangDetailContentModel.getAddress());
             }
-        }
+            // Must come after both branches, because it copies the texts they have just set.
+            initCopy();
+        }
+    }
+
+    /**
+     * Makes the contact details copyable by a long press. The phone and the address copy
+     * themselves; the name copies all three details, one per line.
+     */
+    private void initCopy() {
+        String nameText = shownText(contact);
+        String phoneText = shownText(phone);
+        String addressText = shownText(address);
+
+        copyOnLongClick(contact, LABEL_CONTACT, joinLines(nameText, phoneText, addressText));
+        copyOnLongClick(phone, LABEL_PHONE, phoneText);
+        copyOnLongClick(address, LABEL_ADDRESS, addressText);
+    }
+
+    /**
+     * Returns the text a view displays, without surrounding spaces. A view whose text was set to
+     * null gives an empty string.
+     */
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts each non-empty value on its own line, so a missing detail leaves no blank line.
+     */
+    private static String joinLines(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the given text when the view is long-pressed. With an empty text the view gets no
+     * listener, so a long press cannot replace the clipboard content with nothing.
+     */
+    private static void copyOnLongClick(TextView view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
     }
 
 }
